The screen shown when there is no featured raffle only takes its campaign at creation. The host opens it with no campaign at all, so the title stays hidden, and text that becomes available later can never appear. Let the host hand over a campaign afterwards, by calling updateCampaign on the fragment, whether or not the screen is already showing. The latest campaign must survive the screen being recreated, and passing null must hide the title again. Also, a campaign whose plain text is null or empty should hide the title instead of leaving a blank one visible.

The fragment settles its content once. onCreate parses the JSON stored under CAMPAIGN in the arguments into mCampaign, and onCreateView then decides between setting the title text and hiding the title. Nothing after that point looks at the campaign again, so what the title shows is fixed by whatever was passed in when the fragment was made.

That matters because FeaturedRafflesActivity creates this screen with newInstance(null). On that path mCampaign ends up null, the else branch runs and the title is GONE for as long as the screen lives. The display code for campaign text is there, but the host has no way to reach it once a campaign turns up. It could only build a second fragment and swap it in, which also means setting the callback again.

The natural remedy is a public method on the fragment that replaces the campaign and refreshes the title. I call it updateCampaign and leave newInstance and setCallback as they are, so the existing call with null keeps compiling and still opens a screen with a hidden title. A plain setter for mCampaign would not be enough, for two reasons: onCreate would overwrite a value set before it runs, and a recreated fragment would go back to the campaign it was created with.

Both problems go away if the arguments stay the single place where the campaign is kept. updateCampaign writes the new JSON under the same key in the existing Bundle, and the parsing now in onCreate moves to a small helper that both paths call. If the update comes before onCreate, onCreate simply reads the newer JSON. If the system later rebuilds the fragment, it restores the arguments, and the newer campaign comes with them. The alternative is onSaveInstanceState plus a flag recording that an early update took place, but that gives two sources for one value and an order of precedence to get wrong.

Going through JSON on an update also keeps the meaning of the field steady. Today mCampaign is always an object parsed from the arguments and never the instance the caller holds. By re-reading after the write, a later change the host makes to its own object does not leak into this screen, whichever moment the update arrives. The cost is one extra serialise and parse per update, which is small for a screen like this.

The title code moves out of onCreateView into a method of its own, since it now has two callers. It has to cope with there being no view: an update may arrive before onCreateView, or after the view is destroyed while the fragment instance lives on, for example on the back stack. I use mTitleTextView being null as that signal. For this to hold after destruction, onDestroyView must clear the field; otherwise an update would quietly modify a detached TextView. When the view is built again, onCreateView picks up the current mCampaign anyway.

While moving that code I want to close a gap in its condition. It checks that mCampaign and mCampaign.text are not null, but not whether the plain text has any content. Take a campaign whose JSON is {"text":{"plain":""}}. Under the present lines both checks pass, setText receives an empty string and the title becomes VISIBLE with nothing in it. With the new check, TextUtils.isEmpty is true and the title is GONE. A null plain value goes the same way. The class comment already promises that the title is hidden when the text is missing, so this brings the behaviour in line with it, and it matters more once the host can push content at any time.

For the main case, suppose the screen opens with null and the host then passes a campaign whose plain text is "Back on Saturday". At present the title is GONE and there is no call that changes it. Afterwards the title is still GONE at first, and the update sets the text and makes it VISIBLE. A following update with null serialises to the JSON literal null, parses back to a null campaign and hides the title again.

One corner is a fragment constructed directly, with no arguments. updateCampaign then creates a Bundle and attaches it, which is fine before the fragment is added. Some fragment implementations refuse setArguments once a fragment is active, but instances made through newInstance should already carry a Bundle, so that branch should not matter to them in practice. Because the method touches a view when there is one, it must be called on the main thread, and its comment should say so.

Three comments need attention. The class comment says the campaign is passed in through the arguments and should now mention the later route and empty text. The comment on CAMPAIGN names newInstance and onCreate as the only writer and reader, which stops being true. The comment above the title branch moves with the code and is reworded.

Tests should pin down an update made before the fragment is added, one made while the title is on screen, and one made after the view is destroyed followed by a new view. They should also recreate the fragment after an update and expect the newer text, and cover null, a campaign without text, and null and empty plain text, all of which leave the title GONE. Opening with a campaign that has text and never updating it should show that text exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Screen shown when there is no featured raffle. It displays the plain text of a campaign passed
- * in as Gson JSON through the arguments, and hides the title when that text is missing. Close
- * presses go to a callback that the host sets through setCallback.
+ * Screen shown when there is no featured raffle. It displays the plain text of a campaign kept as
+ * Gson JSON in the arguments, and hides the title when that text is missing or empty. The campaign
+ * is passed in at creation or handed over later through updateCampaign. Close presses go to a
+ * callback that the host sets through setCallback.
  */
 package com.dalrador.androidnative.drundstore.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 public class NoFeaturedRafflesFragment extends BaseDalradorFragment {
 
     /**
-     * Bundle key for the campaign JSON written by newInstance and read in onCreate.
+     * Bundle key for the campaign JSON written by newInstance and updateCampaign and read in
+     * loadCampaign.
      */
     private static final String CAMPAIGN = "campaign";
 
@@ -46,9 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            mCampaign = Dalrador.mGson.fromJson(getArguments().getString(CAMPAIGN), Campaign.class);
-        }
+        loadCampaign();
     }
 
     @Override
@@ -58,14 +59,7 @@
 
         mTitleTextView = view.findViewById(R.id.no_featured_raffles_title);
         mCloseButton = view.findViewById(R.id.no_featured_raffles_close_button);
-        // The title is hidden when no campaign was passed or the campaign has no text; otherwise
-        // it shows the campaign's plain text.
-        if(mCampaign != null && mCampaign.text != null){
-            mTitleTextView.setText(mCampaign.text.plain);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        }else{
-            mTitleTextView.setVisibility(View.GONE);
-        }
+        showCampaignText();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -83,12 +77,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null title tells showCampaignText that there is no view to refresh.
+        mTitleTextView = null;
+    }
+
+    @Override
     public int getTitle() {
         return 0;
     }
 
     @Override
     public void initialize() {}
+
+    /**
+     * Replaces the campaign whose text is shown; null hides the title. This can be called before
+     * or after the view is created, and must be called on the main thread.
+     */
+    public void updateCampaign(Campaign c) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The arguments are restored with the fragment, so a recreated screen shows this campaign
+        // and not the one it was created with.
+        args.putString(CAMPAIGN, Dalrador.mGson.toJson(c));
+        loadCampaign();
+        showCampaignText();
+    }
+
+    private void loadCampaign() {
+        if(getArguments() != null){
+            mCampaign = Dalrador.mGson.fromJson(getArguments().getString(CAMPAIGN), Campaign.class);
+        }
+    }
+
+    /**
+     * Shows the campaign's plain text, or hides the title when there is no campaign or its text
+     * is missing or empty. Does nothing while there is no view.
+     */
+    private void showCampaignText() {
+        if(mTitleTextView == null){
+            return;
+        }
+        CharSequence text = null;
+        if(mCampaign != null && mCampaign.text != null){
+            text = mCampaign.text.plain;
+        }
+        if(TextUtils.isEmpty(text)){
+            mTitleTextView.setVisibility(View.GONE);
+        }else{
+            mTitleTextView.setText(text);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The click listener reads mCallback when tapped, so this can be called before or after the
